The method that renders the activities card does everything in one long body. It draws the header, fills the list, decides what a tap on an item opens, and finally chooses between the list and the no-data text. The choice between list and text sits far from the place where the items are set, and the path to the card's views is spelled out again for every view. Please restructure the rendering so that each concern can be read and changed separately. What the user sees, what taps open, and how the observer is created and passed around must stay the same.

`onChanged` casts the value to `ActivityCardState?`, returns early on null, and then does all the rendering inline. It sets the subtitle visibility, the store name, the end drawable and the store click listener, then hands the items to the adapter, then assigns a long lambda to `adapter.callback`, and only after that lambda checks `card.items.isEmpty()`. Nothing here misbehaves. The trouble is that one method holds three separate jobs: the header, the list and the tap behaviour.

The list suffers most. `adapter.setItems(card.items)` and the check for an empty list depend on the same data, yet the whole tap lambda stands between them. Someone changing how the empty card looks has to read past intent-building code that has nothing to do with it. The check itself is also wordy: its two branches contain four visibility assignments for what is a single yes-or-no decision, so a later change could easily update one branch and miss the other. On top of that, `fragment.binding.cardActivities` is written out eight times, which hides the view names that actually matter.

I want `onChanged` to keep only the null handling and then call `bindHeader(card)` and `bindItems(card)`. `bindHeader` covers every view that depends on expansion or on the store. `bindItems` covers the adapter, its callback and the choice between `tvNoData` and `llItems`. Each of them holds the card binding in a local `cardBinding`. I prefer a local to a property on the observer, because a property initialised at construction would tie the observer to whichever binding exists at that moment, whereas today the binding is looked up on each emission.

For taps I move the lambda into `itemTapCallback(card)`, which returns a function from `ActivityCount` to `Unit`. The alternative is a plain method that takes both the card and the item, with a small lambda calling it. That works too, but it means reshaping the branches that build the intents, and I would rather leave that logic exactly as it is. Returning the lambda keeps it intact and still captures the card of the current emission, so a tap acts on the latest state. The declared type of `adapter.callback` is probably this same function type, since a lambda with an `ActivityCount` parameter is assigned to it now; the compiler will confirm that.

Take an expanded card with an empty item list. Today the subtitle becomes `View.VISIBLE`, `storeIconId` is 0, and the `isEmpty()` branch sets `tvNoData` to `View.VISIBLE` and `llItems` to `View.GONE`. With the new structure `hasItems` is false, which gives `tvNoData` the value `View.VISIBLE` and `llItems` the value `View.GONE`, while the header expressions keep their conditions. For a collapsed card with two items, the subtitle is `View.GONE` and the drop-down arrow is set, both before and after. `hasItems` is then true, so `tvNoData` is `View.GONE` and `llItems` is `View.VISIBLE`, the same as the present else branch.

The order of work matters a little, so I keep it: header first, then `setItems`, then the callback, then the two visibilities. A null value still returns before either binding method runs, so the card stays as it was last drawn.

The class has two connections that must not move. `DashboardFragment` constructs it as `ActivitiesObserver(this, adapter)` when observing `activityItems`, and `ActivitySelectClickListener` takes an `ActivitiesObserver<*>`. The constructor and the type parameter therefore stay as they are. The store listener still receives `this`, which inside `bindHeader` is the same observer. The new methods are private, so nothing else can come to depend on them.

A test should pin down the rendered result, not the helper methods. It should cover an expanded and a collapsed card, each with an empty and a non-empty list, and check the subtitle, `tvNoData` and `llItems`. It should also send a null after a real card and check that nothing changes. Finally, it should send two cards in a row and invoke `adapter.callback`, to show that the tap uses the second card.

@@ -24,23 +24,44 @@
     val card =
         value as ActivityCardState?
             ?: return
-    fragment.binding.cardActivities.tvSubtitle.visibility =
+    bindHeader(card)
+    bindItems(card)
+  }
+
+  // Draws the parts that depend on expansion and on the selected store.
+  private fun bindHeader(card: ActivityCardState) {
+    val cardBinding = fragment.binding.cardActivities
+    cardBinding.tvSubtitle.visibility =
         if (card.isExpanded) View.VISIBLE else View.GONE
-    fragment.binding.cardActivities.setStoreName(card.storeName)
+    cardBinding.setStoreName(card.storeName)
     // Zero clears the end drawable, so the arrow shows only while the card is collapsed.
     val storeIconId =
         if (card.isExpanded) 0 else R.drawable.ic_arrow_drop_down_grey
-    fragment.binding.cardActivities.storeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    cardBinding.storeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
         0,
         0,
         storeIconId,
         0)
-    fragment.binding.cardActivities.storeText.setOnClickListener(
+    cardBinding.storeText.setOnClickListener(
         ActivitySelectClickListener(card, this))
+  }
+
+  // Fills the list and shows either the list or the no-data text, never both.
+  private fun bindItems(card: ActivityCardState) {
     adapter.setItems(card.items)
-    // With an attendance id, a tap opens activity selection for a result; without one, it does a
-    // plain launch with the card's default store.
-    adapter.callback = { item: ActivityCount ->
+    adapter.callback = itemTapCallback(card)
+    val cardBinding = fragment.binding.cardActivities
+    val hasItems = !card.items.isEmpty()
+    cardBinding.tvNoData.visibility =
+        if (hasItems) View.GONE else View.VISIBLE
+    cardBinding.llItems.visibility =
+        if (hasItems) View.VISIBLE else View.GONE
+  }
+
+  // With an attendance id, a tap opens activity selection for a result; without one, it does a
+  // plain launch with the card's default store.
+  private fun itemTapCallback(card: ActivityCardState): (ActivityCount) -> Unit {
+    return { item: ActivityCount ->
       if (card.attendanceId != null) {
         fragment.hiltContext?.let {
           val isDisableCalendar = card.isEditable || !card.isExpanded
@@ -59,12 +80,5 @@
         }
       }
     }
-    if (card.items.isEmpty()) {
-      fragment.binding.cardActivities.tvNoData.visibility = View.VISIBLE
-      fragment.binding.cardActivities.llItems.visibility = View.GONE
-    } else {
-      fragment.binding.cardActivities.tvNoData.visibility = View.GONE
-      fragment.binding.cardActivities.llItems.visibility = View.VISIBLE
-    }
   }
 }
